When a scripted-test screen needs the signal generator, it shows a "loading" indicator, empties the right menu and waits for the status bar to say the generator is loaded. If that message never arrives, the operator is stuck. Nothing can be pressed, the indicator runs forever, and a background thread spins at full speed. The operator should be able to leave the test while loading is under way. A load that does not finish in reasonable time should be reported on screen, with a choice to send the setup again or return to the menu.

Today `installScreen` with `startSigGen` set calls `fireOffSigGen`, which calls `startSigGenThread` before sending anything. That method installs a right menu of seven null slots, shows the progress indicator and starts a `SigGenLoadedThread`. The thread's `run` is an empty `while` loop on `getStatus().startsWith("Signal generator is loaded")`. Only when that becomes true does it queue `installScreenNext` on the event dispatch thread. There is no other way out of the loop, and no way for anyone to stop it.

That causes three real problems. If the generator never reports loaded, because the command got lost or the source failed or the status text says something else, the display keeps the spinning indicator. The menu has nothing in it, so the operator cannot return to the test menu at all. The thread also burns a core for as long as the program runs. Minimum priority softens this a little, but it does not stop it. The javadoc admits as much: "Has minimum priority because run spins without sleeping." Even when loading works, the busy loop wastes CPU competing with the UI for no benefit.

What I want is a wait that can end in three ways: loaded, timed out, or cancelled by the operator. Each ending has a matching screen. Loaded keeps today's path through `installScreenNext`. Timed out replaces the indicator with a red message and offers Retry and Return to Menu. Cancelled simply leaves, the same way Return to Menu does on an installed screen.

For the waiting thread I swap the busy loop for polling with `Thread.sleep(SIG_GEN_POLL_INTERVAL_MILLIS)`, set at 100 ms. The deadline is computed once at the start from `screen.getSigGenLoadTimeoutMillis()`, which defaults to `SIG_GEN_LOAD_TIMEOUT_MILLIS` at 30000 ms. I make the timeout an overridable protected method because some screens probably send heavier setups than others. A subclass can then lengthen it without touching the thread. I keep the constructor signature and `MIN_PRIORITY` as they are, and I rewrite the class javadoc, because "spins without sleeping" would now be false.

Cancellation goes through a `volatile boolean cancelled` and a `cancel()` method that sets the flag and interrupts the thread. The interrupt cuts a sleep short so the loop notices at once. The caught `InterruptedException` is ignored on purpose, and the loop condition decides what happens next. I thought about using only `interrupt()` and `isInterrupted()`. But the interrupted status is cleared when `sleep` throws. A flag is also needed anyway inside the queued `Runnable`. The thread may already have posted its result when the operator presses Return to Menu on the event dispatch thread, and the runnable must then do nothing. Checking `cancelled` again inside that runnable closes the race. Both the cancel and the runnable run on the event dispatch thread, so the order between them is well defined.

The screen keeps a reference to its pending thread in `sigGenLoadedThread`, so it has something to cancel. A `cancelSigGenLoad` method cancels that thread if there is one and clears it. It also stops the progress indicator and sets `progressIndicator` to null. I null the indicator every time I stop it, in `installScreenNext` as well as in the failure path. That means a later cancel or retry never calls `stop()` twice on the same indicator. I am not sure `DefaultProgressIndicator` tolerates a second stop, and this way it does not have to. The check in `installScreenNext` still reads "if not null, stop", so its comment stays accurate. The comment on `installScreen` about clearing the indicator also stays true.

`makeCancelButton` now calls `cancelSigGenLoad()` before popping the screen and turning the generator off. On a screen that is already fully installed, both fields are null, so the call does nothing and the button behaves as before. During loading, the same button sits in slot 6 of the loading menu instead of a null. So Return to Menu is in the usual place while loading. It stops the wait, stops the indicator, pops the screen and calls `TestMenuScreen.turnSigGenOff()`, which is what an operator abandoning a half-started generator needs. Slot 0 stays empty during loading, so Proceed still cannot be pressed too early, which was the reason for the empty menu in the first place. I update the javadoc of `startSigGenThread`, since "emptied to seven null slots so nothing can be pressed" would no longer hold.

`startSigGenThread` also calls `cancelSigGenLoad()` first. Normally nothing is pending there. After a failure, though, Retry sends the operator back through `fireOffSigGen`, and I want a guarantee that two waiting threads can never race to install the same screen.

The failure path is `sigGenLoadFailed`, which the thread calls on the event dispatch thread. It clears the thread reference and stops the indicator. It then builds a panel with a text area from `createJtextArea`, coloured red like the fail case elsewhere in the scripted tests, and installs it with `installDisplay`, the same way `showProgressIndicator` does. The right menu gets a Retry button in slot 0 and `makeCancelButton()` in slot 6, matching the layout of `makeRightMenu`. Retry calls `fireOffSigGen` with the same screen manager, so the whole setup command is rebuilt and sent again, including the `doScreenSpecificFireOffSigGenCommand` hook. I chose a full resend over only restarting the wait. A lost or rejected command is the likeliest cause of a timeout, and restarting the wait alone would fail the same way again.

The message text is a string constant in this class. The `Text` class the file uses for "Signal generator is loading" is shared elsewhere, and I would rather not extend it from here. If it is localised, the constant can move there later.

Here are the two statuses I care about. First, the status bar reads "Signal generator is loaded" about two seconds after the command. Today the thread spins millions of times and then installs the screen. With the change it reads the status roughly twenty times, 100 ms apart, and then installs the screen through the same `installScreenNext`, at most about 100 ms later than before. Second, the status stays at a loading or error text forever. Today the indicator spins with an empty menu until the program is killed. With the change, after about 30000 ms and roughly 300 reads, the red message appears with Retry and Return to Menu. If the operator presses Return to Menu at second five instead, the thread stops within one poll interval and the screen is popped. Nothing is installed afterwards, even if the status turns to loaded a moment later.

Some edge cases need care. A zero or negative timeout from an override means one status read and then failure. That seems an acceptable meaning. If `getStatus()` ever returned null, the old loop would have thrown as well, so I keep the same call and the same prefix unchanged. Subclasses that override `installScreen`, such as the pass-fail screen, or that install their own right menu after `super.installScreen`, do not change behaviour. Only the loading phase is different.

A test should use a status handler whose text is controlled by the test. It should check three things: the screen installs once the prefix appears; the failure screen appears after a short overridden timeout; and cancelling before the status flips means `installScreenNext` never runs. It should also check that Retry after a failure sends the source set command a second time and leaves exactly one waiting thread.

@@ -41,6 +41,21 @@
      * Chooses in installScreen between installing at once and loading the signal generator first.
      */
     boolean startSigGen = false;
+    /**
+     * The thread waiting for the signal generator to load, or null when no load is pending.
+     */
+    protected SigGenLoadedThread sigGenLoadedThread;
+    /**
+     * How long the waiting thread keeps polling the status bar before the load is reported as
+     * failed.
+     */
+    public static final long SIG_GEN_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Pause between two reads of the status bar while waiting for the signal generator.
+     */
+    static final long SIG_GEN_POLL_INTERVAL_MILLIS = 100L;
+    static final String SIG_GEN_LOAD_FAILED_TEXT = "The signal generator did not report that it is loaded. "
+            + "Press Retry to send the setup again, or Return to Menu to leave the test.";
 
     public ScriptedTestScreen(String headerText, ScriptedTest scriptedTest) {
         this.scriptedTest = scriptedTest;
@@ -112,6 +127,7 @@
     protected MenuItem makeCancelButton() {
         return new PushButton("Return to\nMenu", getContextString(""), new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                cancelSigGenLoad();
                 getScreenManager().popScreen();
                 TestMenuScreen.turnSigGenOff();
             }
@@ -155,13 +171,17 @@
 
 
     /**
-     * The right menu is emptied to seven null slots so nothing can be pressed while loading. The
-     * waiting thread then installs the real screen.
+     * While loading, the right menu offers only Return to Menu in slot 6, so Proceed cannot be
+     * pressed early but a hanging load can be abandoned. Any earlier waiting thread is cancelled
+     * first. The waiting thread then installs the real screen, or reports the failure once the
+     * timeout passes.
      */
     protected void startSigGenThread(final ScreenManager screenManager) {
-        screenManager.installRightMenu(new Menu("", new MenuItem[]{null, null, null, null, null, null, null,}));
+        cancelSigGenLoad();
+        screenManager.installRightMenu(new Menu("", new MenuItem[]{null, null, null, null, null, null, makeCancelButton(),}));
         progressIndicator = showProgressIndicator(screenManager, Text.Signal_Generator_Is_Loading);
-        (new SigGenLoadedThread(this, screenManager)).start();
+        sigGenLoadedThread = new SigGenLoadedThread(this, screenManager);
+        sigGenLoadedThread.start();
     }
 
     /**
@@ -202,11 +222,69 @@
     }
 
     /**
-     * Has minimum priority because run spins without sleeping.
+     * How long to wait for the signal generator before offering a retry. Screens with slower
+     * setups may override it.
+     */
+    protected long getSigGenLoadTimeoutMillis() {
+        return SIG_GEN_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stops a pending wait for the signal generator and its progress indicator. Does nothing when
+     * no load is pending.
+     */
+    protected void cancelSigGenLoad() {
+        if (sigGenLoadedThread != null) {
+            sigGenLoadedThread.cancel();
+            sigGenLoadedThread = null;
+        }
+        if (progressIndicator != null) {
+            progressIndicator.stop();
+            progressIndicator = null;
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread when the signal generator did not load in time. The
+     * progress indicator is replaced by a message, with Retry in slot 0 and Return to Menu in
+     * slot 6.
+     */
+    void sigGenLoadFailed(ScreenManager screenManager) {
+        sigGenLoadedThread = null;
+        if (progressIndicator != null) {
+            progressIndicator.stop();
+            progressIndicator = null;
+        }
+        JPanel panel = new JPanel();
+        panel.setBackground(null);
+        JTextArea failedTextArea = createJtextArea(SIG_GEN_LOAD_FAILED_TEXT);
+        failedTextArea.setForeground(Color.red);
+        panel.add(failedTextArea);
+        screenManager.installDisplay(panel);
+        screenManager.installRightMenu(new Menu("",
+                new MenuItem[]{makeRetryButton(screenManager), null, null, null, null, null, makeCancelButton()}));
+    }
+
+    /**
+     * Sends the whole signal-generator setup again and restarts the wait.
+     */
+    protected MenuItem makeRetryButton(final ScreenManager screenManager) {
+        return new PushButton("Retry", getContextString(""), new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                fireOffSigGen(screenManager);
+            }
+        });
+    }
+
+    /**
+     * Polls the status bar every SIG_GEN_POLL_INTERVAL_MILLIS until it reports the generator
+     * loaded, the screen's load timeout passes, or the wait is cancelled. Priority stays at
+     * minimum so the polling never competes with the user interface.
      */
     public static class SigGenLoadedThread extends Thread {
         ScreenManager screenManager;
         final ScriptedTestScreen screen;
+        private volatile boolean cancelled = false;
 
         public SigGenLoadedThread(ScriptedTestScreen screen, ScreenManager screenManager) {
             this.screen = screen;
@@ -214,16 +292,54 @@
             setPriority(MIN_PRIORITY);
         }
 
+        /**
+         * Stops the wait. Nothing is installed afterwards, even if a result was already queued.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void run() {
-            // Spins until the status text starts with this phrase. A status that never reaches it
-            // keeps the thread running.
-            while (!((StatusBar) screenManager.getStatusHandler()).getStatus().startsWith("Signal generator is loaded")) {
-            }
+            // Polls until the status text starts with this phrase, the deadline passes, or the
+            // wait is cancelled.
+            long deadline = System.currentTimeMillis() + screen.getSigGenLoadTimeoutMillis();
+            boolean loaded = false;
+            while (!cancelled) {
+                if (((StatusBar) screenManager.getStatusHandler()).getStatus().startsWith("Signal generator is loaded")) {
+                    loaded = true;
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                try {
+                    Thread.sleep(SIG_GEN_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep; the loop condition decides whether to stop.
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+            final boolean wasLoaded = loaded;
             // Screen installation is handed back to the event dispatch thread, since Swing work
             // must not run on this thread.
             EventDispatchThread.invokeLater(new Runnable() {
                 public void run() {
-                    screen.installScreenNext(screenManager);
+                    // The operator may have cancelled while this was queued.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (wasLoaded) {
+                        screen.installScreenNext(screenManager);
+                    } else {
+                        screen.sigGenLoadFailed(screenManager);
+                    }
                 }
             }, "InputScreen.installScreenNext");
         }
@@ -234,8 +350,10 @@
      * hook. Both install paths end here.
      */
     final void installScreenNext(ScreenManager sm) {
+        sigGenLoadedThread = null;
         if (progressIndicator != null) {
             progressIndicator.stop();
+            progressIndicator = null;
         }
         super.installScreen(sm);
         doScreenSpecificInstallConfig(sm);
